The policy-scoped DAO base can bump counters or overwrite column values only one record at a time. Every update helper takes a single id. Deletes and reads, by contrast, already accept a whole set of ids under one policy value. A subclass that wants to increment a counter, or set a status, on many records of one policy has to loop and send one statement per id, and it has to work out the affected count itself. Subclasses need the same counter and value updates applied to a set of ids in one statement, still confined to the given policy value, and returning how many rows changed.

The id-taking statements in this class all pair the key column with the policy column. The protected update helpers follow that rule but only for one record. `updateColumnCount` builds `UPDATE table SET col=col+? WHERE key=? AND policy=?` and binds `_count, _id, _policyId`. The multi-column overload builds a comma-separated SET list and binds the counts, then the id, then the policy value. `updateColumnValues` does the same with plain `col=?` assignments. All of them end in `getSqlSupport().updateRecord(...)`, which returns a boolean, so they can only report whether the single row was touched.

On the read and delete side, the class already handles sets of ids. `deleteByIds` writes the policy filter, then `AND`, then the condition that `ConditionIdsGenerator.genCondition(_ids, keyColumn, 30)` builds. It binds only the policy value and returns the count from `updateRecords`. It returns 0 for invalid id arrays, and it throws the "配置PolicyIdColumn" RuntimeException when no policy column is configured. The update helpers have no such counterpart, so a subclass that needs to touch many rows issues one round trip per id. Each of those is a separate statement, so the updates are not applied together.

The natural fix is to reuse exactly the WHERE shape that `deleteByIds` already produces, and not invent a second way of writing an id-set filter. I pull that condition into a private helper, `appendPolicyIdsCondition`. It keeps the null-policy-column check and the same exception text, and appends `policy= ? AND <id condition>` with the same spacing and the same batch size of 30. `deleteByIds` then calls the helper. Its SQL, its single bound parameter, its 0-for-invalid-ids result and its exception all stay the same. The exception is still thrown after `invalidIds` has been checked, as today.

For the counters, I add `updateColumnCountByIds` overloads that mirror the single-id ones. There is a step-of-one shorthand and a single-column version with an explicit count, both delegating to a multi-column version that takes `String[]` and `Integer[]`. I deliberately leave out a `String[]`-only default-step variant. The single-column shorthand covers the common case, and the rest of the family is enough. The SET list comes from a private `appendCountAssignments` helper. The counts fill the first parameter slots and the policy value the last one, because the generated id condition binds nothing. The result is the int row count from `updateRecords`, just as `deleteByIds` returns it.

The SET-list construction currently lives inline in the multi-column `updateColumnCount`. I move it into `appendCountAssignments` so the single-id and id-set paths produce identical text, `a=a+ ?,b=b+ ?`. I keep the existing loop shape, with every column but the last written inside the loop and the last one outside. That keeps today's behaviour for odd input. An empty column array still fails with an ArrayIndexOutOfBoundsException, now at `_columnNames[0]` in the helper instead of at `_counts[0]`. Either way it is the same exception type, and "at least one column is required" stays true, so I move that remark into the helper's comment.

In the existing multi-column method, parameter filling is now separate from SQL building. A small loop copies `_counts[i]` into `paras[i]` for each column and leaves `i` equal to the column count. The lines that follow, `paras[i++] = _id; paras[i++] = _policyId;`, and the comment saying that `i` equals the column count stay correct. If the counts array is shorter than the names array, the copy loop throws ArrayIndexOutOfBoundsException, as the old loop did. If it is longer, the extra counts are ignored, as before.

For plain values, I add `updateColumnValuesByIds` and a single-value `updateColumnValueByIds` that wraps its arguments in one-element arrays, the same way `updateColumnValue` does. The SET list uses the same `col=?` join with commas between entries. The parameters are the values in column order followed by the policy value. I keep that short loop inline rather than refactoring `updateColumnValues`. The two are small and the existing method is fine as it is.

Invalid id arrays return 0 from the new methods without running SQL, matching `deleteByIds`. A missing policy column throws the same RuntimeException. I mention that in the class header comment, which today lists only `deleteByIds` and the two `getAllByIds` overloads as throwing in that case. The header stays accurate only if it names the id-set column updates too.

Here is one example: ids {5L, 7L}, policy 3L, column `readCount`, count 2, increment. Today a subclass calls `updateColumnCount` twice. It sends `UPDATE t SET readCount=readCount+? WHERE key=? AND policy=?` with [2, 5, 3] and then with [2, 7, 3], and gets two booleans back. With the new method it sends `UPDATE t SET readCount=readCount+ ? WHERE policy= ? AND ` followed by the generator's condition for the key column, with parameters [2, 3]. It gets back the number of rows that matched both the policy and one of the ids. A row with id 7 but policy 4 is not changed, which is the guarantee this class exists to give.

Here is a second example: columns {status, flag}, values {"done", 1}, the same ids and policy. The statement becomes `UPDATE t SET status=?,flag=? WHERE policy= ? AND <id condition>` with ["done", 1, 3]. Before, there was no way to do this other than calling `updateColumnValues` once per id.

The new methods pass an `Object[]` to `updateRecords`. `deleteByIds` already calls it with a single generic `PolicyType` value, and `updateRecord` is already called with an `Object[]`, so `updateRecords` is probably a varargs method over `Object`, and the array spreads into the parameters. I still need to check that against the SQL support class. Its int result is already returned directly from `deleteByIds`, so the new methods can return it the same way.

All additions are protected or private, and `deleteByIds` keeps its public signature and behaviour. Subclasses such as `PPMMsByIdAndUser`, which extends this base with `Long` ids and `Long` policies, keep compiling unchanged. The new overloads differ in their first parameter (`IDType[]` instead of `IDType`) and in their names, so they cannot clash with the single-id helpers. The `String` versus `String[]` overloads are unambiguous for any non-null argument.

Tests should pin several things. The exact SQL text and parameter order for a single-column increment and a multi-column decrement over an id set. The value update with two columns. The 0 return for invalid ids with no SQL issued. The RuntimeException when the config has no policy column. Rows of another policy staying untouched. A regression check should also confirm that `deleteByIds` produces the same statement and binds only the policy value, and that the single-id multi-column `updateColumnCount` still yields `SET a=a- ?,b=b- ?` with paras [2, 3, _id, _policyId].

@@ -3,8 +3,9 @@
  * that take ids also filter on the key column, so a record is reached only through its id paired
  * with its policy value. Statements are built from the config's table, key and policy column names
  * and the SQL prefixes. They then run through the SQL support or the queryObject(s), queryIds and
- * queryMap helpers. deleteByIds and both getAllByIds overloads throw a RuntimeException when no
- * policy column is configured, and the paging variants add ordering before the limit clause.
+ * queryMap helpers. deleteByIds, both getAllByIds overloads and the id-set column updates throw a
+ * RuntimeException when no policy column is configured, and the paging variants add ordering
+ * before the limit clause.
  */
 package com.netease.space.framework.dao.sql;
 
@@ -45,19 +46,24 @@
 			return 0;
 		StringBuilder sql = new StringBuilder(getDelAllSql());
 		sql.append(" WHERE ");
-		// The policy placeholder comes first, so the single bound parameter lines up with it; the
-		// generated id condition is passed without parameters.
-		if (getObjectConfig().getPolicyColumn()!=null) {
-			sql.append(getObjectConfig().getPolicyColumn());
-			sql.append("= ? ");
-			sql.append(" AND ");
-			sql.append(ConditionIdsGenerator.genCondition(_ids, getObjectConfig()
-					.getKeyColumn(), 30));
-			return getSqlSupport().updateRecords(sql.toString(), _policyId);
-		}
-		else {
+		appendPolicyIdsCondition(sql, _ids);
+		return getSqlSupport().updateRecords(sql.toString(), _policyId);
+	}
+
+	/**
+	 * Appends the policy filter followed by the generated id condition. The policy placeholder is
+	 * the only one in this condition, so exactly one policy value is bound for it; the generated
+	 * id condition is passed without parameters. Throws when no policy column is configured.
+	 */
+	private void appendPolicyIdsCondition(StringBuilder sql, IDType[] _ids) {
+		if (getObjectConfig().getPolicyColumn()==null) {
 			throw new RuntimeException("请为" + getObjectConfig().getTableName() + "配置PolicyIdColumn");
 		}
+		sql.append(getObjectConfig().getPolicyColumn());
+		sql.append("= ? ");
+		sql.append(" AND ");
+		sql.append(ConditionIdsGenerator.genCondition(_ids, getObjectConfig()
+				.getKeyColumn(), 30));
 	}
 
 	@Override
@@ -293,6 +299,24 @@
 	}
 
 	/**
+	 * update column count by one for every id in _ids under the policy value
+	 * 
+	 * @return the number of updated rows, 0 for invalid ids
+	 */
+	protected int updateColumnCountByIds(IDType[] _ids, PolicyType _policyId, String _columnName, boolean _isInc) {
+		return updateColumnCountByIds(_ids, _policyId, _columnName, 1, _isInc);
+	}
+
+	/**
+	 * update column count for every id in _ids under the policy value
+	 * 
+	 * @return the number of updated rows, 0 for invalid ids
+	 */
+	protected int updateColumnCountByIds(IDType[] _ids, PolicyType _policyId, String _columnName, int _count, boolean _isInc) {
+		return updateColumnCountByIds(_ids, _policyId, new String[]{_columnName}, new Integer[]{_count}, _isInc);
+	}
+
+	/**
 	 * update column count
 	 * 
 	 * @param _id
@@ -320,15 +344,37 @@
 		sql.append("UPDATE ");
 		sql.append(getObjectConfig().getTableName());
 		sql.append(" SET ");
-		int i=0;
 		int length = _columnNames.length;
 		// Two extra slots hold the id and the policy value after the counts. For columns {a,b},
 		// counts {2,3} and a decrement, the SQL is SET a=a- ?,b=b- ? WHERE key=? AND policy=? with
-		// paras [2,3,_id,_policyId]. At least one column is required, because the last column is
-		// written outside the loop.
+		// paras [2,3,_id,_policyId].
 		Object[] paras = new Object[length+2];
+		appendCountAssignments(sql, _columnNames, _isInc);
+		int i=0;
+		while(i< length) {
+			paras[i] = _counts[i];
+			i++;
+		}
+		// Here i equals the column count, so the id and the policy value fill the final two slots
+		// in placeholder order.
+		paras[i++] = _id;
+		paras[i++] = _policyId;
+		sql.append(" WHERE ");
+		sql.append(getObjectConfig().getKeyColumn());
+		sql.append("=? AND ");
+		sql.append(getObjectConfig().getPolicyColumn());
+		sql.append("=?");
+		return getSqlSupport().updateRecord(sql.toString(), paras);
+	}
+	
+	/**
+	 * Writes col=col+ ? (or - ?) for each column, separated by commas. At least one column is
+	 * required, because the last column is written outside the loop.
+	 */
+	private void appendCountAssignments(StringBuilder sql, String[] _columnNames, boolean _isInc) {
+		int i=0;
+		int length = _columnNames.length;
 		while(i< length-1) {
-			paras[i] = _counts[i];
 			sql.append(_columnNames[i]);
 			sql.append("=");
 			sql.append(_columnNames[i++]);
@@ -339,28 +385,42 @@
 				sql.append("- ?,");
 			}
 		}
-		paras[i] = _counts[i];
 		sql.append(_columnNames[i]);
 		sql.append("=");
-		sql.append(_columnNames[i++]);
+		sql.append(_columnNames[i]);
 		if (_isInc) {
 			sql.append("+ ?");
 		}
 		else {
 			sql.append("- ?");
 		}
-		// Here i equals the column count, so the id and the policy value fill the final two slots
-		// in placeholder order.
-		paras[i++] = _id;
-		paras[i++] = _policyId;
-		sql.append(" WHERE ");
-		sql.append(getObjectConfig().getKeyColumn());
-		sql.append("=? AND ");
-		sql.append(getObjectConfig().getPolicyColumn());
-		sql.append("=?");
-		return getSqlSupport().updateRecord(sql.toString(), paras);
-	}
-	
+	}
+
+	/**
+	 * update column counts for every id in _ids under the policy value
+	 * 
+	 * @return the number of updated rows, 0 for invalid ids
+	 */
+	protected int updateColumnCountByIds(IDType[] _ids, PolicyType _policyId, String[] _columnNames, Integer[] _counts, boolean _isInc) {
+		if (invalidIds(_ids))
+			return 0;
+		StringBuilder sql = new StringBuilder();
+		sql.append("UPDATE ");
+		sql.append(getObjectConfig().getTableName());
+		sql.append(" SET ");
+		appendCountAssignments(sql, _columnNames, _isInc);
+		sql.append(" WHERE ");
+		appendPolicyIdsCondition(sql, _ids);
+		// The counts fill the SET placeholders and the policy value the single WHERE placeholder;
+		// the generated id condition binds nothing.
+		Object[] paras = new Object[_columnNames.length+1];
+		for (int i=0; i<_columnNames.length; i++) {
+			paras[i] = _counts[i];
+		}
+		paras[_columnNames.length] = _policyId;
+		return getSqlSupport().updateRecords(sql.toString(), paras);
+	}
+
 	protected boolean updateColumnValue(IDType _id, PolicyType _policyId, String _columnName, Object _value) {
 		// Wraps the single column and value in one-element arrays, so the multi-column path writes
 		// col=? with no comma.
@@ -394,4 +454,38 @@
 		params.add(_policyId);
 		return getSqlSupport().updateRecord(sql.toString(), params);
 	}
+
+	protected int updateColumnValueByIds(IDType[] _ids, PolicyType _policyId, String _columnName, Object _value) {
+		return updateColumnValuesByIds(_ids, _policyId, new String[]{_columnName}, new Object[]{_value});
+	}
+
+	/**
+	 * set the given column values on every id in _ids under the policy value
+	 * 
+	 * @return the number of updated rows, 0 for invalid ids
+	 */
+	protected int updateColumnValuesByIds(IDType[] _ids, PolicyType _policyId, String[] _columnNames, Object[] _values) {
+		if (invalidIds(_ids))
+			return 0;
+		StringBuilder sql = new StringBuilder();
+		sql.append("UPDATE ");
+		sql.append(getObjectConfig().getTableName());
+		sql.append(" SET ");
+		for (int i=0; i<_columnNames.length; i++) {
+			sql.append(_columnNames[i]);
+			sql.append("=?");
+			if (i != _columnNames.length - 1) {
+				sql.append(",");
+			}
+		}
+		sql.append(" WHERE ");
+		appendPolicyIdsCondition(sql, _ids);
+		// Values follow column order and the policy value binds last; the id condition binds nothing.
+		Object[] paras = new Object[_columnNames.length+1];
+		for (int i=0; i<_columnNames.length; i++) {
+			paras[i] = _values[i];
+		}
+		paras[_columnNames.length] = _policyId;
+		return getSqlSupport().updateRecords(sql.toString(), paras);
+	}
 }
